When loading a day's orders fails, the screen offers no real way to recover. If the first page fails, the user sees only a short toast above an empty list, and nothing short of leaving and reopening the screen loads it again. If a later page fails, the only retry is to scroll again at the bottom, which can quietly fire request after request.

A failed load should leave a visible message that the user taps to request the same page again. Scroll paging should pause until that happens. Rows already shown must stay as they are and must not be duplicated.

Today a reply of "ERR003" reaches the first branch of onPostExecute. Parse failures and missing elements end there too, because the catch blocks call onPostExecute("ERR003") again. That branch dismisses the dialog, lowers listitem when PageNum is above 0, clears mLockListView and shows a toast. Nothing else changes. PageNum is deliberately left alone, so the offset that failed is still the one the next request would send.

For a later page that is enough to make another request possible, but only through onScroll. The user is already at the bottom of the list, so any further scroll event makes loadMore true. The count check still passes because listitem was lowered, and a new request goes out. If the server stays unreachable, every small movement at the bottom probably produces another dialog, another failed request and another toast. The user never chose to retry, and nothing on screen says a page is missing.

For the first page the situation is worse. After a failed first request Main_List_Data is empty, so totalItemCount is 0. Both branches of onScroll require a non-zero count, so no scroll can ever start another load. The toast disappears after a moment and leaves an empty list with no explanation and no action. It follows directly from the conditions in onScroll.

I want one failure state with two presentations. A failed first page shows the empty-day area (daylistempty visible, listlayout gone) with dayText saying the data could not be loaded and that tapping retries. A failed later page keeps every row already shown and reveals a retry text at the foot of the list. In both cases a new flag, mLoadFailed, makes onScroll return at once, so paging waits for an explicit tap. The tap clears the flag, hides the footer text, locks the list and requests the same PageNum again.

The three copies of "build the flower dialog, show it, execute Balju_Status_Process" in onCreateView and onScroll become one startLoad method. The retry path needs exactly the same sequence, and a fourth copy would only invite drift. The failure presentation goes into showLoadFailure, which the ERR003 branch calls after its existing work. The toast stays, with its text unchanged. Because the catch blocks already route into that branch, parse errors get the retry text too, without further changes.

For a later page, retryLoad has to raise listitem again. onScroll raised it before the failed request, and the ERR003 branch lowered it again whenever PageNum is above 0. Repeating the increment under the same PageNum > 0 condition leaves listitem exactly where a successful scroll would have put it. A first-page retry leaves listitem at 1, as onCreateView set it. retryLoad also returns early unless mLoadFailed is set and the list is unlocked. That makes a second tap during a running retry harmless. It also means tapping the empty-day area in the ordinary "no orders" state does nothing, since that state comes from a successful reply with a zero count.

For the footer I considered adding and removing a footer view only when a failure happens. On older platform versions, however, ListView refuses addFooterView once an adapter is set, and setdataList sets the adapter on the first row. So the footer is a LinearLayout built in onCreateView and attached before any adapter exists, with the retry TextView inside it hidden by default. While the inner text is gone, the container has no height, so the list looks as it does today. The footer is added with isSelectable false. Without that, a tap on it would reach the onItemClick listener that getView installs, with position equal to datalist.size(), and datalist.get would throw. The retry tap is handled by the TextView's own click listener instead. The text is a programmatic TextView, so no new layout resource is needed; the only new import is Gravity for centering it.

Attaching a footer has a knock-on effect I must handle. With a footer present, ListView wraps li in a header-view adapter, and totalItemCount in onScroll counts the footer as one more item. onScroll compares the day's count with totalItemCount to decide whether the last partial page is still missing. If I leave that comparison alone, a day of exactly 60 rows breaks. After two pages listitem is 2 and 60 / 30 == 2. Today 60 - 60 = 0 stops paging. With the footer the check would be 60 - 61 = -1, which is not zero, so a third request would go out with Page_NUM 60. onPostExecute would store no rows, since the loop from 60 to 59 is empty. It would then call addItem(60 % 30), which is addItem(0). With itemcount already 30, the full-page branch of addItem would copy rows 30..59 into the list a second time.

So onScroll now takes loadedCount from Main_List_Data.size() and uses it wherever it used totalItemCount for counting rows. Without a footer the two numbers are equal, so every current decision is kept. loadMore still uses totalItemCount, because it compares positions in the list, and the hidden footer sits just after the last row. It probably counts as visible as soon as the last row does, so loadMore turns true at the same moment as before.

setdataList is unaffected. Once the adapter is set, getAdapter returns the wrapper, which is non-null, so the first-row test still holds. The wrapper forwards observer registration to li, so li.notifyDataSetChanged still refreshes the list. The scroll listener, the lock handling in addItem and the paging counters are all unchanged. The server query and every preference key keep their current names and values, because other screens and the stored data may depend on them.

Take 75 rows where the second request fails. Today listitem goes from 2 back to 1, the lock clears and PageNum stays 30. The next scroll event at the bottom sends Page_NUM=30 again, with no user decision involved. After the change, listitem still drops to 1, mLoadFailed is set and the retry text appears under row 29. Scroll events are ignored until the user taps. Then listitem becomes 2 and Page_NUM=30 is requested. onPostExecute stores rows 30..59 and calls addItem(30), and paging continues as before, with rows 60..74 on the next scroll.

Now take a first request that fails. Today the user sees a toast over an empty list, and no later action loads anything. After the change daylistempty becomes visible with the retry message. A tap sends Page_NUM=0 again with listitem still 1. On success the existing code sets the visibilities again: a zero count shows the usual empty-day sentence, and any rows hide the empty area and show the list.

A test should cover six behaviours. A failed first page should show the retry message, and a tap should send Page_NUM 0 with listitem unchanged. A failed later page should keep the existing rows, show the footer text, ignore scroll events and resend the same offset on a tap. A day of exactly 60 or 30 rows should stop after its pages without an extra request. A 75-row day should still end with 75 rows and no duplicates. A tap on the footer should never open the detail screen. I also update the comments that mention retrying by scroll, along with the file header, so they describe the tap-to-retry behaviour.

@@ -5,7 +5,9 @@
  * parses the XML reply, copies totals and rows into SharedPreferences under indexed keys, and
  * calls addItem. After a 100 ms delay, addItem reads those rows back into Main_List_Data, which
  * the inner Main_Data_List adapter shows. onScroll asks for the next page at the list end, and
- * mLockListView blocks a new request until rows are added or a failure is handled.
+ * mLockListView blocks a new request until rows are added or a failure is handled. A failed load
+ * shows a retry text, in the empty-day area for the first page or in a list footer for a later
+ * one, and scroll paging waits until that text is tapped.
  */
 package com.velritia.management_app.Balju_status_Source_Pyum;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,8 @@
      */
     private int itemcount; //서버연동table의 시작위치 값이 바뀌는 것
     /**
-     * Starts at 1 for the first page. onScroll compares it with Main_Day_Count / 30, and an ERR003
-     * reply undoes its increment.
+     * Starts at 1 for the first page. onScroll compares it with Main_Day_Count / 30, an ERR003
+     * reply undoes its increment, and a retry of a later page repeats it.
      */
     private int listitem; //화면에 뿌려지는 item의 개수세는 것
     /**
@@ -94,6 +97,15 @@
      * load while it is false.
      */
     private boolean mLockListView; //화면다 읽혒ㅕ졌으면 더이상 읽히지 않도록 막아주는 것
+
+    /**
+     * Set when the last request failed. While true, onScroll starts no load, so paging waits
+     * until the user taps the retry text for the failed page.
+     */
+    private boolean mLoadFailed;
+
+    private LinearLayout loadFailFooter; //리스트 하단 다시 시도 영역
+    private TextView loadFailText; //다시 시도 문구
 
     private ListView dayList;
     private TextView dayText; //해당기간 발주내역이 없습니다 문구
@@ -148,7 +160,38 @@
         // Stays locked until the first page's rows are added, so scroll events fired while the
         // list is empty or loading do not start a second request.
         mLockListView = true;
+        mLoadFailed = false;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The footer is attached before any adapter is set, which every API level accepts. Its
+        // retry text stays hidden until a later page fails, so the footer takes no height. It is
+        // not selectable, so a tap on it never reaches the onItemClick listener set in getView.
+        loadFailFooter = new LinearLayout(getContext());
+        loadFailFooter.setOrientation(LinearLayout.VERTICAL);
+        loadFailText = new TextView(getContext());
+        loadFailText.setText("데이터를 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+        loadFailText.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailText.setPadding(pad, pad, pad, pad);
+        loadFailText.setVisibility(View.GONE);
+        loadFailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        loadFailFooter.addView(loadFailText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayList.addFooterView(loadFailFooter, null, false);
+
+        // After a failed first page, the empty-day area shows the retry message and takes the tap.
+        // retryLoad ignores taps when no load has failed.
+        daylistempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         dayList.setOnScrollListener(this);
 
@@ -161,16 +204,21 @@
         // Without a stored day no request is made and the list stays empty.
         if (!pref.getString("date", "").equals("")) {
 
-                dialog = new ACProgressFlower.Builder(getContext()).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).text("Loading..").fadeColor(Color.DKGRAY).build();
-                dialog.show();
-
-                new Balju_Status_Process().execute();
+                startLoad();
         }
         return v;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        // After a failed load the retry text asks the user to tap it, so scrolling starts nothing
+        // on its own until then.
+        if (mLoadFailed) return;
+
+        // totalItemCount also counts the retry footer, so the comparisons with the day's count use
+        // the rows actually added to Main_List_Data.
+        int loadedCount = Main_List_Data.size();
 
         // loadMore turns true once the last visible item reaches the last loaded one. Example: 60
         // loaded rows, 10 visible, first visible at 50.
@@ -179,25 +227,18 @@
         // This branch handles full 30-row pages beyond those already requested. With 75 rows,
         // 75/30 = 2 > 1, so the second page is requested and listitem becomes 2.
         if (Integer.parseInt(pref.getString("Main_Day_Count", "")) / 30 > listitem) {
-            if (loadMore && totalItemCount != 0 && !mLockListView) {
+            if (loadMore && loadedCount != 0 && !mLockListView) {
                 mLockListView = true;
                 listitem++;
 
-                dialog = new ACProgressFlower.Builder(getContext()).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).text("Loading..").fadeColor(Color.DKGRAY).build();
-                dialog.show();
-
-                new Balju_Status_Process().execute();
-            }
-        } else if (loadMore && totalItemCount != 0 && Integer.parseInt(pref.getString("Main_Day_Count", "")) / 30 == listitem && Integer.parseInt(pref.getString("Main_Day_Count", "")) - totalItemCount != 0) {
+                startLoad();
+            }
+        } else if (loadMore && loadedCount != 0 && Integer.parseInt(pref.getString("Main_Day_Count", "")) / 30 == listitem && Integer.parseInt(pref.getString("Main_Day_Count", "")) - loadedCount != 0) {
             if (!mLockListView) {
                 mLockListView = true;
                 listitem++;
 
-
-                dialog = new ACProgressFlower.Builder(getContext()).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).text("Loading..").fadeColor(Color.DKGRAY).build();
-                dialog.show();
-
-                new Balju_Status_Process().execute();
+                startLoad();
             }
         }
     }
@@ -205,6 +246,40 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    // Shows a new loading dialog and requests the page at the current PageNum offset.
+    private void startLoad() {
+        dialog = new ACProgressFlower.Builder(getContext()).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).text("Loading..").fadeColor(Color.DKGRAY).build();
+        dialog.show();
+
+        new Balju_Status_Process().execute();
+    }
+
+    // A failed first page leaves no rows, so the empty-day area shows the retry message. A failed
+    // later page keeps its rows and shows the retry text in the list footer.
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        if (PageNum == 0) {
+            daylistempty.setVisibility(View.VISIBLE);
+            listlayout.setVisibility(View.GONE);
+            dayText.setText("데이터를 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+        } else {
+            loadFailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Requests the failed page again with the same PageNum. Only a later page raised listitem in
+    // onScroll, and the failure undid that, so the increment is repeated here.
+    private void retryLoad() {
+        if (!mLoadFailed || mLockListView) return;
+
+        mLoadFailed = false;
+        loadFailText.setVisibility(View.GONE);
+        mLockListView = true;
+        if (PageNum > 0) listitem++;
+
+        startLoad();
     }
 
     /**
@@ -570,11 +645,12 @@
 
         protected void onPostExecute(String xml) {
             // listitem is lowered only when PageNum > 0, because only later pages raised it in
-            // onScroll. PageNum stays put, so the next scroll retries the same offset.
+            // onScroll. PageNum stays put, so tapping the retry text requests the same offset.
             if ("ERR003".equals(xml)) {
                 dialog.dismiss();
                 if (PageNum > 0) listitem--;
                 mLockListView = false;
+                showLoadFailure();
                 if (getContext() != null) Toast.makeText(getContext(), "데이터를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -692,7 +768,7 @@
 
             } catch (JDOMException je) {
                 // Parse errors and missing elements reuse the ERR003 path, so they unlock the
-                // list, undo the listitem increment and show the same toast.
+                // list, undo the listitem increment, show the same toast and offer the retry text.
                 this.onPostExecute("ERR003");
             } catch (IOException ioe) {
                 this.onPostExecute("ERR003");
